The manual order of occasions in a wardrobe breaks easily. Reordering with a list that omits some occasions leaves those on their old index, where they collide with the new numbers and can jump ahead of what the user put first.

A partial list should produce a complete order: listed occasions first, the others after them in their current order. Number each wardrobe separately from 0, and let IDs that match no occasion take up no position. It should also be possible to move one occasion to a given position, and to add a new one at the end, each as a single all-or-nothing step.

The order of occasions lives in the `idx` column, and every ordered read except the one by name sorts by `idx` and then by ID. `updateOccassionOrder` walks the list it is given and writes each position into `idx` through `updateIndex`. That is right only when the list holds every occasion of the wardrobe. The comment above the loop says as much: occasions left out of the list keep their old `idx`. Those old values come from the same small range as the new ones, so ties are the normal outcome, and the ID tie-breaker then decides something the user meant to decide.

A small example shows the damage. Take a wardrobe with occasions 3, 7 and 9 at `idx` 0, 1 and 2, and pass the list [9, 7]. The present loop writes 9→0 and 7→1, while 3 stays at 0. Reading back sorts 3 and 9 by ID, so the result is 3, 9, 7, and the occasion nobody mentioned comes first. I want 9→0, 7→1, 3→2, which reads back as 9, 7, 3.

The single-row tool has the same trouble. With the same wardrobe, `updateIndex(9, 0)` puts 9 on 0 next to 3, and the read gives 3, 9, 7 instead of 9, 3, 7. That method is a plain UPDATE on one ID and should stay one, because the options repository already calls it with `index + 1L` and must keep getting exactly that. So I leave its query alone, say in its comment that it does not shift anything else, and provide a real move beside it.

The core of the work is in `updateOccassionOrder`. It needs to know which wardrobe the listed occasions belong to and what else is in that wardrobe. Its signature takes only IDs, and I keep it that way, so two small queries supply the rest: one returns the wardrobe of an occasion, the other returns the IDs of a wardrobe in display order, with the same `ORDER BY idx ASC, ID ASC` as `getByWardrobeID`. The new order is the listed IDs followed by whatever remains, and the existing numbering loop writes it from 0.

Moving and appending then need no index arithmetic of their own. A move takes the wardrobe's IDs without the moved one, inserts it at the requested position and hands the full list to `updateOccassionOrder`. Moving 9 to position 0 in the example gives others [3, 7] and the list [9, 3, 7], so 9→0, 3→1, 7→2. Positions are clamped between 0 and the number of other occasions, so a negative value means first and an oversized one means last. Adding at the end is an insert followed by a move to the largest possible position, and it returns the same row ID that `insert` returns.

I considered shifting ranges in SQL, adding one to every `idx` at or above the target. That is fewer statements, but it assumes the stored numbers are already distinct, and the present behaviour means they may not be. For appending I also considered `getMaxIndex` plus one, with the null for an empty wardrobe treated as a start at 0. That works for the new row but leaves any older ties in place. Renumbering the whole wardrobe repairs both, at the price of one UPDATE per occasion, and a wardrobe probably holds only a handful of them.

Some inputs deserve care. A repeated ID ends with its last position today, so [7, 3, 7] leaves 3 on 1 and 7 on 2. I keep the last occurrence and drop the earlier one, which gives 3→0 and 7→1 and the same relative order. An ID with no row uses up a number today, although its UPDATE matches nothing. It now falls out because it has no wardrobe. If a list mixes wardrobes, each wardrobe is numbered separately from 0, and the relative order of the listed occasions within each is unchanged. An empty list still does nothing.

Numbering from 0 can meet rows that were written from 1 through `updateIndex`. Since the whole wardrobe is renumbered from its current sorted order, such rows just slide down and their order survives. A full list in the new order, for instance [7, 3, 9], writes 7→0, 3→1, 9→2, exactly as now.

Atomicity matters more once an operation consists of several reads and writes. All three operations carry `@Transaction`, the annotation `updateOccassionOrder` already relies on for its rollback. Appending calls the move, which calls the reorder, and Room lets such calls join the enclosing transaction. A failure while renumbering therefore also undoes the insert, and no half-numbered wardrobe is left behind.

Tests against an in-memory database should pin down the partial list [9, 7] reading back as 9, 7, 3, the full list staying as it is, the repeated ID, an unknown ID in the middle of a list, and two wardrobes in one list. For moves I want first, middle, last, and both out-of-range directions, plus an unknown ID that changes nothing. For appending, an empty wardrobe should give `idx` 0, and a wardrobe with tied values should read back in its previous order with the new occasion last, whatever `idx` the inserted model carried.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes occasion rows of DB_Occassion, each scoped to one wardrobe by WardrobeID and
  * ordered by idx with ID as the tie-breaker. getMaxIndex gives the highest idx a wardrobe holds so
- * far. updateOccassionOrder rewrites idx for a whole list inside one transaction.
+ * far. updateOccassionOrder, moveOccassion and insertAtEnd each renumber the whole wardrobe from 0
+ * inside one transaction, so they leave no gaps or ties in idx. insert, update and updateIndex
+ * store the idx they are given and touch no other row.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -26,6 +28,17 @@
     @Insert
     suspend fun insert(occassion: OccassionModel): Long
 
+    /**
+     * Inserts the occasion as the last one of its wardrobe, whatever idx the model carries, and
+     * returns its generated row ID.
+     */
+    @Transaction
+    suspend fun insertAtEnd(occassion: OccassionModel): Long {
+        val newID = insert(occassion)
+        moveOccassion(newID, Int.MAX_VALUE)
+        return newID
+    }
+
     @Update
     suspend fun update(occassion: OccassionModel)
 
@@ -34,6 +47,12 @@
 
     @Query("SELECT * FROM DB_Occassion WHERE WardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
     suspend fun getByWardrobeID(wardrobeID: Long): List<OccassionModel>
+
+    /**
+     * Only the IDs, in the same order as getByWardrobeID.
+     */
+    @Query("SELECT ID FROM DB_Occassion WHERE WardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
+    suspend fun getOrderedIDs(wardrobeID: Long): List<Long>
 
     /**
      * Same query as getByWardrobeID; Room runs it again and emits a new list whenever DB_Occassion
@@ -60,11 +79,18 @@
     @Query("SELECT * FROM DB_Occassion WHERE ID = :id")
     suspend fun getById(id: Long): OccassionModel?
 
+    /**
+     * Returns null when no occasion has this ID.
+     */
+    @Query("SELECT WardrobeID FROM DB_Occassion WHERE ID = :occassionID")
+    suspend fun getWardrobeIDByOccassion(occassionID: Long): Long?
+
     @Query("SELECT EXISTS(SELECT 1 FROM DB_Occassion WHERE Name = :name AND WardrobeID = :wardrobeID AND ID != :excludeID)")
     suspend fun isNameExists(name: String, wardrobeID: Long, excludeID: Long = -1L): Boolean
 
     /**
      * 更新单个场合的排序索引。
+     * 只修改这一行，不会顺移其他场合；要移动到某个位置请使用 [moveOccassion]。
      * @param occassionID 场合 ID
      * @param newIdx 新的排序索引
      */
@@ -73,18 +99,39 @@
 
     /**
      * 批量更新场合的排序索引。
-     * 传入排序后的场合 ID 列表，自动写入 0, 1, 2, ... 到 `Index` 列。
-     * @param occassionIDs 按新顺序排列的场合 ID 列表
+     * 传入排序后的场合 ID 列表，自动写入 0, 1, 2, ... 到 `idx` 列。
+     * 列表中未包含的同衣橱场合按原有顺序排在后面；每个衣橱分别从 0 开始编号。
+     * @param occassionIDs 按新顺序排列的场合 ID 列表，可以只包含一部分
      */
     @Transaction
     suspend fun updateOccassionOrder(occassionIDs: List<Long>) {
-        // Example: [7, 3, 9] sets idx 7→0, 3→1, 9→2. A duplicated ID ends with its last position,
-        // and occasions left out of the list keep their old idx.
-        for ((i, occId) in occassionIDs.withIndex()) {
-            // Because the loop runs under @Transaction, a failure in any update rolls back the
-            // ones already made.
-            updateIndex(occId, i.toLong())
+        // Example: in a wardrobe ordered 3, 7, 9 the list [9, 7] sets idx 9→0, 7→1, 3→2.
+        // A duplicated ID counts only at its last position.
+        val listed = occassionIDs.asReversed().distinct().asReversed()
+        for ((wardrobeID, front) in listed.groupBy { getWardrobeIDByOccassion(it) }) {
+            // IDs without a row have no wardrobe and take up no position.
+            if (wardrobeID == null) continue
+            val rest = getOrderedIDs(wardrobeID) - front.toSet()
+            for ((i, occId) in (front + rest).withIndex()) {
+                // Because the loop runs under @Transaction, a failure in any update rolls back the
+                // ones already made.
+                updateIndex(occId, i.toLong())
+            }
         }
+    }
+
+    /**
+     * 将单个场合移动到所在衣橱的指定位置，其他场合依次顺移。
+     * 场合不存在时不做任何修改。
+     * @param occassionID 场合 ID
+     * @param newPosition 从 0 开始的目标位置，超出范围时取最前或最后
+     */
+    @Transaction
+    suspend fun moveOccassion(occassionID: Long, newPosition: Int) {
+        val wardrobeID = getWardrobeIDByOccassion(occassionID) ?: return
+        val others = getOrderedIDs(wardrobeID) - occassionID
+        val target = newPosition.coerceIn(0, others.size)
+        updateOccassionOrder(others.take(target) + occassionID + others.drop(target))
     }
 
     /**
